Ten of the interstitial placements in AdSpaceType each spell out their own ad list by hand. Eight repeat the same useAdmob choice, and most also repeat the same three-step array filling. The few things that really differ, the AdMob keys and the boolean given to each ad, are buried in that repetition, so a wrong key or index is easy to miss and any change to the layout must be made many times over. Each of these placements should state only what is particular to it. Every placement must keep its present ads, order, name, frequency, level and holder.

The interstitial branches of createAdSpace() all do the same job in longhand. Ids 4, 7, 9, 10, 13, 15, 17 and 22 read PaintingApplication.useAdmob. When it is false they build one MaxInterAd from max_ad_id_interstitial, and when it is true they build AdmobInterAd objects from keys of their own. Ids 11 and 19 skip the choice and always build three AdmobInterAd objects.

The cause of the awkwardness is that the parts that vary are tiny next to the parts that do not. In a three-ad branch the only real information is three keys and one boolean, yet it takes an array allocation, three local ids, three indexed assignments and a listOfAll call to say it. Id 7 is the clearest case: it uses the same continue keys as id 4 and differs in its ads only by passing false, and that false has to be spotted in four separate constructor calls.

This shape invites quiet mistakes. If someone copies a branch for a new placement and forgets to change one index, a slot of the array stays null and another is overwritten, and nothing in the branch complains. If someone changes the boolean in three of the four constructors, the Max and AdMob paths drift apart. I want a form in which those slips cannot be written.

My plan is two small private static helpers. interstitialAds takes the boolean and the AdMob keys, makes the useAdmob choice and returns the list. admobInterAds takes the same arguments and always builds the AdMob list. The eight branches that follow the flag call the first, ids 11 and 19 call the second directly, and the first delegates to the second for its AdMob half.

I prefer two helpers to one with an extra switch for "always AdMob". The distinction between placements that follow useAdmob and those that ignore it is deliberate in the present code, and the comments on ids 11 and 19 call it out. With two names the call itself shows which kind it is, whereas a second boolean next to the first would be easy to swap.

Another way would be a table keyed by id, holding name, keys, frequency key, level and holder. I decide against it. The switch is how this class works, the branches differ in whether the frequency is remote or fixed, and a table would need optional fields for that. Shrinking just the ad list leaves the name, frequency and holder lines where a reader expects them.

I also keep the AdMob keys as full literals in each branch instead of passing a prefix such as admob_ad_id_continue and gluing on the number and suffix. A prefix would be shorter, but then searching for a complete key would no longer find the placement that uses it. It would also suit ids 9 and 10 poorly, since each of them has only a key numbered 1.

Order matters, because the list is documented as ordered. The AdMob helper walks the keys from first to last, resolves each through AdUtils.getAdId and stores the ad at the same index. That is the sequence the branches follow now: resolve, construct, then move to the next key. The comment in id 4 about array indexes 0, 1 and 2 loses its subject, so its content moves to the helper's description.

Take id 4 with useAdmob true. The present lines fill slots 0, 1 and 2 from admob_ad_id_continue_1_ins, admob_ad_id_continue_2_ins and admob_ad_id_continue_3_ins, each with true, and hand the array to listOfAll. Under the new lines the helper receives true and those three keys, allocates an array of length 3, fills it in the same order and calls listOfAll on it. With useAdmob false, both versions give a list of one MaxInterAd built from max_ad_id_interstitial and true.

Take id 7 with useAdmob false. Today it yields one MaxInterAd whose second argument is false, and passing false to interstitialAds yields the same. With the flag true, all three AdmobInterAd objects receive false, because the helper hands its single boolean to every constructor. The value is now written once for the placement, so the two paths cannot disagree about it.

Ids 9 and 10 need some care. On the AdMob path they hold a single ad and build their list with listOfOne, not listOfAll. The two functions probably return different kinds of list for one element, and I do not want to find out whether anything depends on that. So the AdMob helper sends a single ad through listOfOne and uses listOfAll otherwise. For id 9 with the flag true, that is still one AdmobInterAd from admob_ad_id_exit_detail_1_ins with true.

There is one more detail I carry over on purpose. Each of the eight branches reads AdUtils.AD_IDS into a local before looking at useAdmob, and does nothing with it afterwards. The read may initialise AdUtils ahead of the flag check. Dropping it would be a separate decision, so interstitialAds keeps it as its first statement, and ids 11 and 19, which have no such read, do not gain one.

Nothing changes for other code. The helpers are private, the constants and their ids are untouched, and createAdSpace() keeps its signature. TrackerHelper hands THEME, PREVIEW, EXIT_DETAIL and FINISH_DETAIL to CoroutineLauncher.lazy, and each of these still resolves to an AdManager with the same name and ads. The flag is still read each time a list is built, so a later change to useAdmob affects the next AdManager exactly as it does now. The frequency, level and holder statements after each list stay as they are.

A test should pin the ad list of all ten placements under both values of useAdmob: how many ads, their class, the resolved ids in order, and the boolean each ad was given. The most valuable cases are id 7, where the boolean is false, ids 9 and 10, where there is one ad on either path, and ids 11 and 19, which must give three AdMob ads even when the flag is false. Ids 4, 15 and 22 should come out with identical ads, differing only in name or frequency.

@@ -160,23 +160,8 @@
             // branch. The frequency comes from remote config.
             case 4:
                 {
-                    List adIds = AdUtils.AD_IDS;
-                    List list;
-                    if (!PaintingApplication.useAdmob) {
-                        String adId = AdUtils.getAdId("max_ad_id_interstitial");
-                        list = CoroutineLauncher.listOfOne(new MaxInterAd(adId, true));
-                    } else {
-                        // Array indexes 0, 1 and 2 hold the continue_1, _2 and _3 keys, and the
-                        // list keeps that order.
-                        AdmobInterAd[] interstitials = new AdmobInterAd[3];
-                        String firstId = AdUtils.getAdId("admob_ad_id_continue_1_ins");
-                        interstitials[0] = new AdmobInterAd(firstId, true);
-                        String secondId = AdUtils.getAdId("admob_ad_id_continue_2_ins");
-                        interstitials[1] = new AdmobInterAd(secondId, true);
-                        String thirdId = AdUtils.getAdId("admob_ad_id_continue_3_ins");
-                        interstitials[2] = new AdmobInterAd(thirdId, true);
-                        list = CoroutineLauncher.listOfAll(interstitials);
-                    }
+                    List list = interstitialAds(true,
+                            "admob_ad_id_continue_1_ins", "admob_ad_id_continue_2_ins", "admob_ad_id_continue_3_ins");
                     // The remote long is narrowed to its low 32 bits. A value of 3 stays 3,
                     // 4294967299 (2^32 + 3) also becomes 3, and values from 2^31 to 2^32 - 1 turn
                     // negative. The result goes straight to FrequencyRewardItem.
@@ -225,21 +210,8 @@
             // gets false. It reads its own remote frequency key.
             case 7:
                 {
-                    List adIds = AdUtils.AD_IDS;
-                    List list;
-                    if (!PaintingApplication.useAdmob) {
-                        String adId = AdUtils.getAdId("max_ad_id_interstitial");
-                        list = CoroutineLauncher.listOfOne(new MaxInterAd(adId, false));
-                    } else {
-                        AdmobInterAd[] interstitials = new AdmobInterAd[3];
-                        String firstId = AdUtils.getAdId("admob_ad_id_continue_1_ins");
-                        interstitials[0] = new AdmobInterAd(firstId, false);
-                        String secondId = AdUtils.getAdId("admob_ad_id_continue_2_ins");
-                        interstitials[1] = new AdmobInterAd(secondId, false);
-                        String thirdId = AdUtils.getAdId("admob_ad_id_continue_3_ins");
-                        interstitials[2] = new AdmobInterAd(thirdId, false);
-                        list = CoroutineLauncher.listOfAll(interstitials);
-                    }
+                    List list = interstitialAds(false,
+                            "admob_ad_id_continue_1_ins", "admob_ad_id_continue_2_ins", "admob_ad_id_continue_3_ins");
                     int everyN = (int) RemoteConfigManager2.getInstance(null).getValue("show_ad_every_n_times_download_inter").asLong();
                     FrequencyRewardItem frequency = new FrequencyRewardItem(everyN);
                     BooleanHolder holder = new BooleanHolder(true);
@@ -261,15 +233,7 @@
             // rather than the continue keys.
             case 9:
                 {
-                    List adIds = AdUtils.AD_IDS;
-                    List list;
-                    if (!PaintingApplication.useAdmob) {
-                        String adId = AdUtils.getAdId("max_ad_id_interstitial");
-                        list = CoroutineLauncher.listOfOne(new MaxInterAd(adId, true));
-                    } else {
-                        String adId = AdUtils.getAdId("admob_ad_id_exit_detail_1_ins");
-                        list = CoroutineLauncher.listOfOne(new AdmobInterAd(adId, true));
-                    }
+                    List list = interstitialAds(true, "admob_ad_id_exit_detail_1_ins");
                     int everyN = (int) RemoteConfigManager2.getInstance(null).getValue("show_ad_every_n_times_exit_inter").asLong();
                     FrequencyRewardItem frequency = new FrequencyRewardItem(everyN);
                     BooleanHolder holder = new BooleanHolder(true);
@@ -279,15 +243,7 @@
             // frequency key.
             case 10:
                 {
-                    List adIds = AdUtils.AD_IDS;
-                    List list;
-                    if (!PaintingApplication.useAdmob) {
-                        String adId = AdUtils.getAdId("max_ad_id_interstitial");
-                        list = CoroutineLauncher.listOfOne(new MaxInterAd(adId, true));
-                    } else {
-                        String adId = AdUtils.getAdId("admob_ad_id_finish_detail_1_ins");
-                        list = CoroutineLauncher.listOfOne(new AdmobInterAd(adId, true));
-                    }
+                    List list = interstitialAds(true, "admob_ad_id_finish_detail_1_ins");
                     int everyN = (int) RemoteConfigManager2.getInstance(null).getValue("show_ad_every_n_times_finish_inter").asLong();
                     FrequencyRewardItem frequency = new FrequencyRewardItem(everyN);
                     BooleanHolder holder = new BooleanHolder(true);
@@ -297,14 +253,8 @@
             // the order of the _1, _2 and _3 keys.
             case 11:
                 {
-                    AdmobInterAd[] interstitials = new AdmobInterAd[3];
-                    String firstId = AdUtils.getAdId("admob_ad_id_finish_section_1_ins");
-                    interstitials[0] = new AdmobInterAd(firstId, true);
-                    String secondId = AdUtils.getAdId("admob_ad_id_finish_section_2_ins");
-                    interstitials[1] = new AdmobInterAd(secondId, true);
-                    String thirdId = AdUtils.getAdId("admob_ad_id_finish_section_3_ins");
-                    interstitials[2] = new AdmobInterAd(thirdId, true);
-                    List list = CoroutineLauncher.listOfAll(interstitials);
+                    List list = admobInterAds(true,
+                            "admob_ad_id_finish_section_1_ins", "admob_ad_id_finish_section_2_ins", "admob_ad_id_finish_section_3_ins");
                     int everyN = (int) RemoteConfigManager2.getInstance(null).getValue("show_ad_every_n_times_finishpart_inter").asLong();
                     FrequencyRewardItem frequency = new FrequencyRewardItem(everyN);
                     BooleanHolder holder = new BooleanHolder(true);
@@ -329,21 +279,8 @@
             // frequency key.
             case 13:
                 {
-                    List adIds = AdUtils.AD_IDS;
-                    List list;
-                    if (!PaintingApplication.useAdmob) {
-                        String adId = AdUtils.getAdId("max_ad_id_interstitial");
-                        list = CoroutineLauncher.listOfOne(new MaxInterAd(adId, true));
-                    } else {
-                        AdmobInterAd[] interstitials = new AdmobInterAd[3];
-                        String firstId = AdUtils.getAdId("admob_ad_id_half_progress_1_ins");
-                        interstitials[0] = new AdmobInterAd(firstId, true);
-                        String secondId = AdUtils.getAdId("admob_ad_id_half_progress_2_ins");
-                        interstitials[1] = new AdmobInterAd(secondId, true);
-                        String thirdId = AdUtils.getAdId("admob_ad_id_half_progress_3_ins");
-                        interstitials[2] = new AdmobInterAd(thirdId, true);
-                        list = CoroutineLauncher.listOfAll(interstitials);
-                    }
+                    List list = interstitialAds(true,
+                            "admob_ad_id_half_progress_1_ins", "admob_ad_id_half_progress_2_ins", "admob_ad_id_half_progress_3_ins");
                     int everyN = (int) RemoteConfigManager2.getInstance(null).getValue("show_ad_every_n_times_halfprogress_exit_inter").asLong();
                     FrequencyRewardItem frequency = new FrequencyRewardItem(everyN);
                     BooleanHolder holder = new BooleanHolder(true);
@@ -378,21 +315,8 @@
             // instead of read from remote config.
             case 15:
                 {
-                    List adIds = AdUtils.AD_IDS;
-                    List list;
-                    if (!PaintingApplication.useAdmob) {
-                        String adId = AdUtils.getAdId("max_ad_id_interstitial");
-                        list = CoroutineLauncher.listOfOne(new MaxInterAd(adId, true));
-                    } else {
-                        AdmobInterAd[] interstitials = new AdmobInterAd[3];
-                        String firstId = AdUtils.getAdId("admob_ad_id_continue_1_ins");
-                        interstitials[0] = new AdmobInterAd(firstId, true);
-                        String secondId = AdUtils.getAdId("admob_ad_id_continue_2_ins");
-                        interstitials[1] = new AdmobInterAd(secondId, true);
-                        String thirdId = AdUtils.getAdId("admob_ad_id_continue_3_ins");
-                        interstitials[2] = new AdmobInterAd(thirdId, true);
-                        list = CoroutineLauncher.listOfAll(interstitials);
-                    }
+                    List list = interstitialAds(true,
+                            "admob_ad_id_continue_1_ins", "admob_ad_id_continue_2_ins", "admob_ad_id_continue_3_ins");
                     FrequencyRewardItem frequency = new FrequencyRewardItem(1);
                     BooleanHolder holder = new BooleanHolder(true);
                     return new AdManager("ad_space_continue", list, frequency, defaultLevel, holder);
@@ -401,21 +325,8 @@
             // frequency key.
             case 17:
                 {
-                    List adIds = AdUtils.AD_IDS;
-                    List list;
-                    if (!PaintingApplication.useAdmob) {
-                        String adId = AdUtils.getAdId("max_ad_id_interstitial");
-                        list = CoroutineLauncher.listOfOne(new MaxInterAd(adId, true));
-                    } else {
-                        AdmobInterAd[] interstitials = new AdmobInterAd[3];
-                        String firstId = AdUtils.getAdId("admob_ad_id_my_work_continue_1_ins");
-                        interstitials[0] = new AdmobInterAd(firstId, true);
-                        String secondId = AdUtils.getAdId("admob_ad_id_my_work_continue_2_ins");
-                        interstitials[1] = new AdmobInterAd(secondId, true);
-                        String thirdId = AdUtils.getAdId("admob_ad_id_my_work_continue_3_ins");
-                        interstitials[2] = new AdmobInterAd(thirdId, true);
-                        list = CoroutineLauncher.listOfAll(interstitials);
-                    }
+                    List list = interstitialAds(true,
+                            "admob_ad_id_my_work_continue_1_ins", "admob_ad_id_my_work_continue_2_ins", "admob_ad_id_my_work_continue_3_ins");
                     int everyN = (int) RemoteConfigManager2.getInstance(null).getValue("show_ad_every_n_times_mywork_continue_inter").asLong();
                     FrequencyRewardItem frequency = new FrequencyRewardItem(everyN);
                     BooleanHolder holder = new BooleanHolder(true);
@@ -435,14 +346,8 @@
             // frequency whose holder is false.
             case 19:
                 {
-                    AdmobInterAd[] interstitials = new AdmobInterAd[3];
-                    String firstId = AdUtils.getAdId("admob_ad_id_preview_1_ins");
-                    interstitials[0] = new AdmobInterAd(firstId, true);
-                    String secondId = AdUtils.getAdId("admob_ad_id_preview_2_ins");
-                    interstitials[1] = new AdmobInterAd(secondId, true);
-                    String thirdId = AdUtils.getAdId("admob_ad_id_preview_3_ins");
-                    interstitials[2] = new AdmobInterAd(thirdId, true);
-                    List list = CoroutineLauncher.listOfAll(interstitials);
+                    List list = admobInterAds(true,
+                            "admob_ad_id_preview_1_ins", "admob_ad_id_preview_2_ins", "admob_ad_id_preview_3_ins");
                     int everyN = (int) RemoteConfigManager2.getInstance(null).getValue("show_ad_every_n_times_gamepreview_inter").asLong();
                     FrequencyRewardItem frequency = new FrequencyRewardItem(everyN);
                     BooleanHolder holder = new BooleanHolder(false);
@@ -503,21 +408,8 @@
             // remote key.
             case 22:
                 {
-                    List adIds = AdUtils.AD_IDS;
-                    List list;
-                    if (!PaintingApplication.useAdmob) {
-                        String adId = AdUtils.getAdId("max_ad_id_interstitial");
-                        list = CoroutineLauncher.listOfOne(new MaxInterAd(adId, true));
-                    } else {
-                        AdmobInterAd[] interstitials = new AdmobInterAd[3];
-                        String firstId = AdUtils.getAdId("admob_ad_id_continue_1_ins");
-                        interstitials[0] = new AdmobInterAd(firstId, true);
-                        String secondId = AdUtils.getAdId("admob_ad_id_continue_2_ins");
-                        interstitials[1] = new AdmobInterAd(secondId, true);
-                        String thirdId = AdUtils.getAdId("admob_ad_id_continue_3_ins");
-                        interstitials[2] = new AdmobInterAd(thirdId, true);
-                        list = CoroutineLauncher.listOfAll(interstitials);
-                    }
+                    List list = interstitialAds(true,
+                            "admob_ad_id_continue_1_ins", "admob_ad_id_continue_2_ins", "admob_ad_id_continue_3_ins");
                     int everyN = (int) RemoteConfigManager2.getInstance(null).getValue("show_ad_every_n_times_theme_inter").asLong();
                     FrequencyRewardItem frequency = new FrequencyRewardItem(everyN);
                     BooleanHolder holder = new BooleanHolder(true);
@@ -602,6 +494,36 @@
     }
 
     /**
+     * Builds the ad list of an interstitial placement that follows useAdmob: one MaxInterAd when it
+     * is false, otherwise the AdmobInterAds for {@code admobKeys}. Every ad gets {@code flag} as
+     * its second argument.
+     */
+    private static List interstitialAds(boolean flag, String... admobKeys) {
+        List adIds = AdUtils.AD_IDS;
+        if (!PaintingApplication.useAdmob) {
+            String adId = AdUtils.getAdId("max_ad_id_interstitial");
+            return CoroutineLauncher.listOfOne(new MaxInterAd(adId, flag));
+        }
+        return admobInterAds(flag, admobKeys);
+    }
+
+    /**
+     * Builds one AdmobInterAd per key, whatever useAdmob is. The list keeps the order of the keys.
+     */
+    private static List admobInterAds(boolean flag, String... keys) {
+        AdmobInterAd[] interstitials = new AdmobInterAd[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String adId = AdUtils.getAdId(keys[i]);
+            interstitials[i] = new AdmobInterAd(adId, flag);
+        }
+        // Single-ad placements get their list from listOfOne, like the Max path.
+        if (interstitials.length == 1) {
+            return CoroutineLauncher.listOfOne(interstitials[0]);
+        }
+        return CoroutineLauncher.listOfAll(interstitials);
+    }
+
+    /**
      * Returns Object because the branches give three types: an AdManager, an ArrayList of ad id
      * strings for id 16, or a KeyValuePair for 25 and above and for any id outside 0 to 27,
      * negatives included.
